The circle group popup always opens flush against the bottom edge of the circle header, at offset 0,0. Screens whose header ends in a shadow, divider or rounded edge need the popup nudged a few pixels, but there is no way to do that today short of editing the listener itself.

Callers should be able to give a horizontal and vertical pixel offset for the popup when they set up the title bar tap handling. Existing callers that pass no offset must keep getting exactly today's placement.

Right now `onClick` fetches the `CirclePopCenter`, attaches the arrow reset listener and sets which option buttons it shows. If the popup is not already open, it turns the arrow up, updates the height and calls `WindowUtils.showAsDropDown(circlePopCenter, headerLayout, 0, 0, Gravity.START | Gravity.TOP)`. The two zeros are literals in the call, so the popup's top-left corner always sits exactly at the header's bottom-start corner. That works when the header's bottom edge is a clean line. It does not help a layout that wants the popup to overlap a drop shadow, or to sit inset from the start edge. The anchor is deliberately the whole header rather than the title, so the offset is the only knob left, and it is hard-coded.

The feature is therefore to carry a horizontal and a vertical offset into the listener and pass them to `showAsDropDown` in place of the zeros. I'll keep them as final `int` fields, `xOffset` and `yOffset`, next to the other captured state. Unlike the tint in `colorHolder`, an offset is a layout decision fixed when the header is built, so there is no reason to wrap it in a mutable holder.

The only place that builds this listener is `MineActivity`, with the five-argument constructor: activity, circle manager, title, the `currentColor` holder and the header view. That call must keep compiling and behaving as before. So I keep the five-argument constructor and make it delegate to a new seven-argument one, passing 0 and 0. The new constructor does the field assignments it does today, plus the two offsets.

I considered making the fields mutable with setters instead. Construction-time values fit the rest of the class better, since every other field is final and set once. They also avoid the question of what happens when an offset changes while the popup is open. A set of static defaults would not let two screens differ, so I rule that out too.

Units follow whatever `WindowUtils.showAsDropDown` does with its two integer arguments. Those sit where a plain popup drop-down takes pixel offsets, so this is probably pixels. I will document pixels and leave any dp conversion to the caller, who has the context to do it. Negative values need no special handling. A negative `yOffset` should pull the popup up over the header's bottom edge, which is exactly the shadow case, and a negative `xOffset` shifts it toward the start. I will not clamp anything, because the window code already decides what happens near the screen edge.

The offsets apply only on the path that actually shows the popup, inside the `!circlePopCenter.isShowing()` branch. A tap on an already-open popup still only refreshes the buttons, and the existing comment there stays true. So a new offset takes effect the next time the popup opens, not on an open one. The header comment says the popup is shown "below the whole header", and that becomes incomplete, so I'll add that it may be shifted by offsets given at construction.

For an example, take the header built by `MineActivity` today. It calls the five-argument constructor, the offsets become 0 and 0, and a tap on a closed popup calls `showAsDropDown(circlePopCenter, headerLayout, 0, 0, Gravity.START | Gravity.TOP)`, the same call as now. Now take a caller using `new CirclePopupClickListener(activity, manager, title, color, header, 0, -6)`. A tap on a closed popup calls `showAsDropDown(circlePopCenter, headerLayout, 0, -6, Gravity.START | Gravity.TOP)`, raising the popup six pixels over the header's bottom. A second tap while it is open changes only the button states.

A test should pin down three things. First, with a mocked `CirclePopCenter` reporting not showing, the five-argument constructor leads to a drop-down call with 0, 0 and `Gravity.START | Gravity.TOP`. Second, the seven-argument constructor forwards its exact values, including a negative one. A third case should check that when `isShowing()` returns true, no drop-down call happens whatever offsets are set. The button handling and dismiss listener wiring stay as they are, so the existing expectations there do not move.

@@ -2,7 +2,8 @@
  * Opens the circle group popup when the circle header's title bar is tapped. Each tap first
  * attaches ArrowResetDismissListener and sets which option buttons the popup shows, based on
  * config and on CircleManager. If the popup is not already open, it then turns the title arrow up
- * in the current tint, updates the popup height and shows the popup below the whole header.
+ * in the current tint, updates the popup height and shows the popup below the whole header,
+ * shifted by the horizontal and vertical offsets given at construction (0 and 0 by default).
  */
 package com.welbefen.client.mine;
 
@@ -30,14 +31,36 @@
      */
     final int[] colorHolder;
     final RelativeLayout headerLayout;
+    /**
+     * Horizontal shift in pixels applied when the popup is shown below the header; 0 keeps the
+     * popup aligned with the header's start edge.
+     */
+    final int xOffset;
+    /**
+     * Vertical shift in pixels applied when the popup is shown below the header; negative values
+     * pull the popup up over the header's bottom edge.
+     */
+    final int yOffset;
 
     CirclePopupClickListener(Activity activity, CircleManager circleManager,
                              TextView titleView, int[] colorHolder, RelativeLayout headerLayout) {
+        this(activity, circleManager, titleView, colorHolder, headerLayout, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the popup is shown shifted by the given pixel
+     * offsets relative to the bottom-start corner of the header.
+     */
+    CirclePopupClickListener(Activity activity, CircleManager circleManager,
+                             TextView titleView, int[] colorHolder, RelativeLayout headerLayout,
+                             int xOffset, int yOffset) {
         this.activity = activity;
         this.circleManager = circleManager;
         this.titleView = titleView;
         this.colorHolder = colorHolder;
         this.headerLayout = headerLayout;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -60,7 +83,7 @@
             if (!circlePopCenter.isShowing()) {
                 MineActivity.setEndDrawable(titleView, colorHolder[0], R.drawable.mx_btn_arrow_up);
                 circlePopCenter.updateHeight(activity);
-                WindowUtils.showAsDropDown(circlePopCenter, headerLayout, 0, 0, Gravity.START | Gravity.TOP);
+                WindowUtils.showAsDropDown(circlePopCenter, headerLayout, xOffset, yOffset, Gravity.START | Gravity.TOP);
             }
         }
     }
